Every test builds the screen and both services, but nothing ever takes them down again. The screen is left resumed and its two binds are never released. The player and cache services are never destroyed, so their release paths never run.

The live-stream test also has a gap. If any step fails before it disconnects its listener, that connection stays open against the server the whole class shares.

Each test should end its screen and services the way the system would, and should check that the screen has let go of its binds. The listener connection should be closed whether the test passes or fails.

The setup method does the system's part of starting things up. It creates the player and cache services with `Robolectric.buildService(...).create().get()` and keeps only the service instances. It registers their binders with the shadow application and builds the screen with `Robolectric.buildActivity(Audio308925.class).setup().get()`. Only the result of `get()` is kept, so the controllers that could move these objects further through their lifecycles are thrown away at once. The class has `@BeforeClass`, `@AfterClass` and `@Before`, but no `@After`. So no test ever pauses, stops or destroys the screen, and no test destroys either service.

Robolectric gives every test a fresh application, so most of the Android side is discarded anyway. That is not the same as the lifecycle having run. The screen's binds to the player and the cache are made during `setup()` and never released. The player's `onDestroy`, which probably stops playback and releases its media player, never runs. Whatever background work the cache service started is never told to stop. If the screen forgot to unbind, or a service crashed while shutting down, this suite would never notice, because that part of the lifecycle is never driven.

The fix has to keep the controllers. I will add three fields: a `ServiceController<AudioService>`, a `ServiceController<AudioCacheService>` and an `ActivityController<Audio308925>`. Setup then stores each controller first and takes the instance from it. For the services this becomes `playerController = Robolectric.buildService(AudioService.class).create()` followed by `player = playerController.get()`, and the same for the cache. For the screen it becomes `screenController = Robolectric.buildActivity(Audio308925.class).setup()` and then `screen = screenController.get()`.

The `player`, `cache` and `screen` fields keep exactly the values they have today. The helpers and tests that use them do not change. The comment "The binders hold their services weakly." still explains why the service fields must hold strong references, so it stays next to them.

The new `@After` method tears things down in the order the system would. The screen goes first, through `pause().stop().destroy()`. Wherever the screen drops its binds in that sequence, they are gone once destroy returns. After that I idle the main looper so anything the screen posted while shutting down runs. Then the player controller and the cache controller are each destroyed, with a final idle so the services' own posted work runs before the next test begins. Destroying the services while the screen still held binds would be a state the system never produces, which is why the screen comes first.

I considered just calling `screen.finish()`. That only marks the activity as finishing. It does not deliver `onPause`, `onStop` or `onDestroy`, so nothing would actually be released. The controllers are the tool the file already uses to move things forward, so they are the natural way to move things back.

Between the screen's teardown and the services' teardown, I will assert that `shadowOf(app).getBoundServiceConnections()` is empty. This adds a real check. The screen binds two services in setup, and after it is destroyed neither connection may remain. If the screen leaks a connection, the test that just ran now fails in its teardown instead of passing silently.

Every test gets this check without repeating it. That suits the suite, since each test exercises a different path through the screen before it ends: playing, pausing, stopping, or opening dialogs. With the paused main looper the tests run under, idling before the assertion matters. Without it, an unbind the screen posts rather than performs directly would not have happened yet.

There is one edge case in the teardown itself. JUnit runs `@After` even when `@Before` throws. If opening the tone's descriptor or building a service fails, the later controllers are still null. An unguarded teardown would then throw its own NullPointerException and hide the real failure. So each controller is only driven when it was created.

The order of the checks follows the order of teardown: screen, then player, then cache. The bound-connection assertion sits after the screen is gone and before any service is destroyed. That is the one moment when an empty list means the screen released its binds, rather than the services having been torn down underneath it.

The second gap is in `trackInfoOfTheLiveStreamShowsItsStats`. It opens an `HttpURLConnection` to the stream, reads one byte, and opens the track-info dialog. It waits in `awaitInfo()` and only then calls `listener.disconnect()`. If `trackInfo(2)` throws, or `assertTrue(progress.isShowing())` fails, or anything else goes wrong first, the disconnect is skipped. The connection then stays open against the static `server`, which is shared by every test in the class. It stays open until the failure test stops that server or `@AfterClass` does, with the server presumably still feeding and counting a listener that nobody reads.

Putting the steps from `getInputStream()` through `awaitInfo()` in a try block, with the disconnect in its finally block, keeps the current timing. The listener is still connected for the whole fetch and only dropped after the info dialog shows. On any failure it is dropped as well. The assertions about the dialog's contents stay after the block, unchanged. `info` is declared before the try so those assertions can still reach it. The comment about why the disconnect comes after the fetch is extended to say why it now sits in finally.

For a concrete example, take `pauseSwapsTheButtonsAndBlinksTheTime`. Today it plays row 1, pauses, advances the clock by 500 ms and checks that `time_current` is INVISIBLE, and then it simply ends. The screen stays resumed, still bound to the player, and the player is never destroyed. With the teardown, the screen is paused, stopped and destroyed right after that assertion. The bound-connection list must then be empty, where it presumably held two entries before. The player is destroyed while still in the Paused state, so its release path runs from a paused player at least once per run.

For `showsItsListsTitles`, which never plays anything, the same check confirms that binding and unbinding with no playback leaves nothing behind. Playing, pausing and stopping also reach teardown with the player in different states: Playing, Paused and Stopped. That gives the service's destroy path varied coverage for free.

The header comment describes what happens before each test. I will extend it with a sentence about what happens after each test, so the file's overview stays true. The imports need `org.junit.After`, and both `ActivityController` and `ServiceController` from `org.robolectric.android.controller`. These are placed in the file's existing alphabetical order. The failure test's own restart of the server in its finally block already handles the server side and needs nothing new.

@@ -4,6 +4,8 @@
  * the live stream's track-info dialog both when the stats arrive and when the server is down.
  * Before each test builds the activity, it creates the player and cache services and registers
  * their binders with the shadow application, so the screen's binds connect to these instances.
+ * After each test the screen is paused, stopped and destroyed before the services are, and by
+ * then it must have released both of its binds.
  * Robolectric only records startService calls, so runPlayer hands the screen's command to the
  * player and idles the main looper so the player's updates reach the screen.
  */
@@ -26,6 +28,7 @@
 
 import mediaserver.MediaServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -61,6 +66,11 @@
 	private static MediaServer server;
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The controllers drive the services' and the screen's lifecycles, so the teardown can end
+	// them in the order the system would.
+	private ServiceController<AudioService> playerController;
+	private ServiceController<AudioCacheService> cacheController;
+	private ActivityController<Audio308925> screenController;
 	// The binders hold their services weakly.
 	private AudioService player;
 	private AudioCacheService cache;
@@ -91,8 +101,10 @@
 		// descriptor.
 		tone.close();
 		// The system's part of binding: the screen binds the player, and the cache service by its START intent.
-		player = Robolectric.buildService(AudioService.class).create().get();
-		cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		playerController = Robolectric.buildService(AudioService.class).create();
+		player = playerController.get();
+		cacheController = Robolectric.buildService(AudioCacheService.class).create();
+		cache = cacheController.get();
 		// Once this is registered, the screen's bind to the player by component receives this
 		// instance's binder.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
@@ -104,7 +116,30 @@
 				new ComponentName(app, AudioCacheService.class), cache.onBind(new Intent()));
 		// setup() runs the whole create-to-resume sequence, which is where the screen binds both
 		// services.
-		screen = Robolectric.buildActivity(Audio308925.class).setup().get();
+		screenController = Robolectric.buildActivity(Audio308925.class).setup();
+		screen = screenController.get();
+	}
+
+	/** The system's part of ending the test: the screen is taken down first, then the services. */
+	@After
+	public void stopScreen() {
+		// A failed setup leaves the later controllers unset; only what was built is taken down, so
+		// the setup's own failure is the one reported.
+		if (screenController != null) {
+			// Pausing, stopping and destroying the screen is where it drops its binds; idling runs
+			// what it posted on the way down.
+			screenController.pause().stop().destroy();
+			ShadowLooper.idleMainLooper();
+			// Both binds made in setup must be gone once the screen is destroyed.
+			assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		}
+		// The services go only once nothing is bound to them; destroying the player ends whatever
+		// it still plays, whatever state the test left it in.
+		if (playerController != null)
+			playerController.destroy();
+		if (cacheController != null)
+			cacheController.destroy();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The system's part of startService: hands the screen's last command of this action to the player. */
@@ -208,14 +243,19 @@
 		// listener, 1 unique and peak 1; reading one byte makes sure the stream has actually
 		// started.
 		HttpURLConnection listener = (HttpURLConnection) new URL("http://stream.example.org:8089/stream").openConnection();
-		InputStream in = listener.getInputStream();
-		in.read();
-		Dialog progress = trackInfo(2);
-		assertTrue(progress.isShowing());
-		Dialog info = awaitInfo();
-		// Disconnecting only after the info dialog shows keeps the listener counted for the whole
-		// fetch.
-		listener.disconnect();
+		Dialog info;
+		try {
+			InputStream in = listener.getInputStream();
+			in.read();
+			Dialog progress = trackInfo(2);
+			assertTrue(progress.isShowing());
+			info = awaitInfo();
+		} finally {
+			// Disconnecting only after the info dialog shows keeps the listener counted for the
+			// whole fetch; doing it here also ends the connection when a step above fails, so the
+			// shared server does not keep it open for the rest of the class.
+			listener.disconnect();
+		}
 
 		// The progress dialog is gone once the info dialog shows.
 		assertNull(shadowOf(screen).getDialogById(3));
